When a request repeats a parameter, the deterministic string reflects only its first value. expand=x&expand=y therefore prints the same as expand=x alone, and two requests that ask for different things cannot be told apart by their strings.

Let a map opt in to counting every value of a repeated parameter. For the sorted list parameters (expand, fields, segments, code, links), repeating the parameter should mean the same as one comma-separated list, ignoring empty repeats. For any other parameter, each value should appear, in the order given. Maps that do not opt in must print exactly what they print today.

The purpose of this map is to give one string per set of request parameters, whatever order they are written in. The values are String arrays, so the type already allows a parameter to occur more than once. The printing loop, however, takes element zero of each array and appends only that. Anything the request says in a second or third occurrence never reaches the string.

The sorting step has the same limit, and there it goes further. For expand, fields, segments, code and links it calls the matching QueryParamsUtil method on element zero and stores a one-element array with the result. The later values are therefore gone from the map itself as well as from the printed text. Fixing only the printing loop would do nothing for these five keys, because their extra values are already dropped by the time the entries are written. Both places have to change together.

Take expand=["y","x"]. Under the present lines the sort sees only "y", stores ["y"], and the map prints "#expand=y#". A request with expand=["y"] prints exactly the same text, although it asks for less. With the new behaviour switched on, the two values are joined to "y,x" before sorting, and the result is "#expand=x,y#". That is also what a single expand=["y,x"] gives, which is right, since both spellings mean the same list.

For a parameter outside those five I do not want to join with a comma. Nothing here says that a comma separates items in an arbitrary parameter, and q=["a,b"] would then look identical to q=["a","b"]. Instead each further value is written as its own pair, using the existing delimiter and separator. So q=["b","a"] prints "#q=b@q=a#", where the present lines give "#q=b#". Because map keys are unique, a key that appears twice in the text can only come from repeated values, so the form stays unambiguous.

I keep those values in the order given and do not sort them. For the five list parameters the code already treats order as irrelevant, but for an unknown parameter the order may carry meaning, for instance with repeated sort criteria. Two strings that differ where the requests are in fact equivalent cost a caller little; one string for two different requests is the very problem being solved. The comment on the class should say this, since it is a limit on the promise of order independence.

The behaviour has to be a choice and not a new default. The strings may be compared with strings built elsewhere or kept as keys, and changing them for everyone would be a silent break. A boolean given to a second constructor fits best: the choice is fixed for the life of the map, so the same map cannot print by two different rules at two moments. A setter would allow exactly that, and it would come too late once a sort has already dropped values. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, which selects the present behaviour.

For the five sorted keys a small private helper chooses the text to sort. If the option is off, or there are fewer than two values, it returns element zero, just as the current expression does. That keeps the single-value case identical in both modes, including a null or an empty string being passed on to the sorter and an empty array failing on the index as it does now. Only with two or more values does it join, and there it skips null and empty ones, so expand=["","x"] yields "x" and not ",x". If all of them are empty, the sorter receives an empty string.

Running the sort twice is harmless. After the first pass each supported key holds a single merged value, so a second pass takes the one-value path and, provided the sorters leave sorted input unchanged, stores the same text again. Duplicates are not removed by the join: expand=["x","x"] becomes "x,x", and so does expand=["x,x"] on its way to the sorter. Whether the sorters then collapse duplicates is their concern, and either way both spellings get the same treatment.

One thing remains to be checked. TreeMap is serializable, and a new constructor and field change the serial version that Java computes for a class that declares none. A map of request parameters is probably never stored in that form, but this is worth confirming before release. I also rely on all five sorters accepting a comma as the top-level separator, which is what the comments here state.

A test should pin the default first: expand=["y","x"] still prints "#expand=y#" and q=["b","a"] still prints "#q=b#". With the option on, it should check "#expand=x,y#" for both the repeated and the comma-separated spelling, "#q=b@q=a#" for the unsorted parameter, and a mixed map such as expand=["y","x"] with q=["b","a"], giving "#expand=x,y@q=b@q=a#". Calling toString twice on that map should return equal strings, and an empty repeat should leave no stray comma.

@@ -2,7 +2,8 @@
  * Turns request parameters into a deterministic string. As a TreeMap it keeps keys in alphabetical
  * order, and before printing it sorts the comma-separated values of expand, fields, segments, code
  * and links through QueryParamsUtil. Equal parameter sets written in different orders therefore
- * print the same string.
+ * print the same string. Of a repeated parameter only the first value counts, unless the map is
+ * created to keep repeated values.
  */
 package oracle.ralbevex.rest.v1.maps;
 
@@ -16,7 +17,9 @@
  * A Map to define of query parameters to be used. The map also contains constant keys. The purpose
  * of this map is to create a way to have deterministic nature of the request parameters. So if you
  * have a set of request parameters and pass them into the map, you'll get the same string every
- * time.
+ * time. A map that keeps repeated values treats a repeated expand, fields, segments, code or links
+ * as one comma separated list. Repeated values of any other parameter are printed in the order
+ * given, because that order may matter.
  */
 
 public class QueryParametersMap extends TreeMap<String, String[]> {
@@ -30,6 +33,24 @@
 	public static final String SEGMENTS= "segments";
 	public static final String CODE    = "code";
 	public static final String LINKS   = "links";
+
+	private static final String LIST_SEPARATOR = ",";
+
+	private final boolean keepRepeatedValues;
+
+	/**
+	 * Creates a map that uses only the first value of each parameter.
+	 */
+	public QueryParametersMap() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRepeatedValues true to use every value of a repeated parameter, false to use only the first
+	 */
+	public QueryParametersMap(boolean keepRepeatedValues) {
+		this.keepRepeatedValues = keepRepeatedValues;
+	}
 
 	/**
 	 * A customized tostring which returns the keys and values in alphabetical order.
@@ -47,12 +68,20 @@
 		for (;;) {
 			Map.Entry<String, String[]> e = i.next();
 			String key = e.getKey();
-			// Only the first value of each parameter is printed. Example: expand=["y,x"] and
-			// fields=["b,a"] print as "#expand=x,y@fields=a,b#".
-			String value = (e.getValue())[0];
+			// By default only the first value of each parameter is printed. Example: expand=["y,x"]
+			// and fields=["b,a"] print as "#expand=x,y@fields=a,b#". When repeated values are kept,
+			// each further value follows as its own pair: q=["b","a"] prints as "#q=b@q=a#".
+			String[] values = e.getValue();
+			int count = keepRepeatedValues ? values.length : 1;
 			sb.append(key);
 			sb.append(KEY_VALUE_SEPARATOR);
-			sb.append(value);
+			sb.append(values[0]);
+			for (int n = 1; n < count; n++) {
+				sb.append(DELIMITER);
+				sb.append(key);
+				sb.append(KEY_VALUE_SEPARATOR);
+				sb.append(values[n]);
+			}
 			if (! i.hasNext())
 				return sb.append(PREFIX_SUFFIX).toString();
 			sb.append(DELIMITER);
@@ -61,29 +90,49 @@
 
 
 	/**
-	 * Sorts the comma separated values of the supported query parameters.
+	 * Sorts the comma separated values of the supported query parameters. When repeated values are
+	 * kept, all values of such a parameter are merged into one sorted list.
 	 */
 
 	public QueryParametersMap sortAllQueryParamValues() {
 
 		// Loop through all supported query parameters 
 		if (containsKey( EXPAND ) )
-			put(EXPAND , new String[]{ QueryParamsUtil.sortExpandParam(get(EXPAND)[0])});
+			put(EXPAND , new String[]{ QueryParamsUtil.sortExpandParam(listValue(EXPAND))});
 		
-		// Each supported key is replaced by a one-element array holding its sorted first value,
-		// and any further values are dropped.
+		// Each supported key is replaced by a one-element array holding its sorted value. Further
+		// values are merged into it when repeated values are kept, and dropped otherwise.
 		if (containsKey( FIELDS ) )
-			put(FIELDS , new String[]{ QueryParamsUtil.sortFieldsParam(get(FIELDS)[0])});
+			put(FIELDS , new String[]{ QueryParamsUtil.sortFieldsParam(listValue(FIELDS))});
 
         if (containsKey( SEGMENTS ) )
-	       put(SEGMENTS , new String[]{ QueryParamsUtil.sortSegments(get(SEGMENTS)[0])});
+	       put(SEGMENTS , new String[]{ QueryParamsUtil.sortSegments(listValue(SEGMENTS))});
 
 	    if (containsKey( CODE ) )
-	       put(CODE , new String[]{ QueryParamsUtil.sortCodeParam(get(CODE)[0])});
+	       put(CODE , new String[]{ QueryParamsUtil.sortCodeParam(listValue(CODE))});
 
 	    if (containsKey( LINKS ) )
-	        put(LINKS, new String[]{ QueryParamsUtil.sortLinks(get(LINKS)[0])});		
+	        put(LINKS, new String[]{ QueryParamsUtil.sortLinks(listValue(LINKS))});		
 		
 		return this;
 	}
+
+	/**
+	 * Returns the text to sort for a supported query parameter: its first value, or its non-empty
+	 * values joined by commas when repeated values are kept.
+	 */
+	private String listValue(String key) {
+		String[] values = get(key);
+		if (! keepRepeatedValues || values.length < 2)
+			return values[0];
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(LIST_SEPARATOR);
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
